Reading one localized string from the application object is written out in full ten times in EntryResolver, across the reading and building branches. Each copy repeats the same reflective call, the same unwrapping of accessor failures and the same cast, and only the first explains why those steps are there. A correction to one copy can easily miss the others and leave the display texts with different failure behaviour. We want that step stated and explained once and used for every display text, with the same strings, entries and exceptions as today.

The code needs localized strings in ten places, and every one gets them the same way. It already holds a Method for a static accessor, makes it accessible, invokes it with a null receiver and no arguments, replaces an InvocationTargetException with its cause, casts the result to the application class and calls getString. The only things that differ are which Method is used, which resource id is read and what happens to the text afterwards.

The ten places split into three groups. One fills the default display text from default_EVS_value. Six sit in the cases that replace displayValue with OMI_229, OMI_656, OMI_657, OMI_658, OMI_659 or OMI_642. The last three are in the part that fills a DealerDefaults: one sets the display name from OMI_599, and two compare displayValue against OMI_642 and default_EVS_value.

None of the copies is wrong today, and that shapes the work. The cost is in upkeep. The handling of a failing accessor is a rule, namely that callers see the accessor's own exception, yet that rule lives in ten catch blocks. The comments giving the reasons for setAccessible, for the null receiver and for the unwrapping appear only at the first copy. Someone who lands in the OMI_658 case sees a bare catch that throws e.getCause() and has to guess whether it is deliberate.

The repetition also hides the part that matters in each case. In the OMI_229 case the interesting statement is which string becomes displayValue, and it comes after seven lines of identical plumbing. The same holds for the two filters, where the comparison that decides whether an entry is returned sits at the bottom of a block about reflection.

I therefore want one private static method, readAppString, that takes the accessor Method and a resource id and returns the text. The whole shared sequence moves into it, from setAccessible to getString. Each of the ten places becomes a single statement that names its accessor and its string, and the explanations move to the one body they describe.

I considered handing over the class and the accessor name and letting the shared method do the getDeclaredMethod lookup too. I decide against it because the name is produced differently from place to place: some places build it from a char array and others take it straight from a helper call inside the getDeclaredMethod arguments. Taking a finished Method keeps the shared part to what really is identical and leaves each lookup exactly as it stands.

Another tempting route is to fetch the application object once and reuse it for every string. That would be less code still, but it is a different behaviour. Each place has its own getter, and nothing in these lines proves that they all give back the same object. It would also move the moment at which a broken accessor fails. I keep one accessor call per string, in the same position as now.

Returning the application object instead of the text would also work, but all ten places call getString on it at once and never touch it again. Returning the String means the cast is written once as well, and no place needs a temporary such as valueApp or app2 any more.

Exceptions need the most care. The existing catch blocks throw e.getCause(), whose static type is Throwable, so the code around them must already cope with any Throwable. The new method can declare throws Throwable and the ten callers still compile without a new catch. Only InvocationTargetException is caught, as now, so an IllegalAccessException or a NullPointerException from invoking an instance method with a null receiver passes through untouched.

Take an accessor that throws IllegalStateException with the message "not ready" while the OMI_656 case runs. Today invoke wraps it, the catch in that case throws the cause, and the assignment to displayValue never happens. With readAppString the wrapping and the unwrapping take place one call deeper, the same IllegalStateException object comes out, and displayValue is again not assigned. The stack trace of the exception itself is unaffected because it was created inside the accessor.

For a successful example, suppose the accessor works, displayValue is "Low" and the OMI_642 text is "LOW". The first filter today evaluates "Low".equalsIgnoreCase("LOW"), which is true, so the negated condition is false and its block is skipped. The new condition makes the same comparison with the value returned by readAppString and skips the block too. With displayValue "High" the condition is true in both forms and the next lookup follows.

A few smaller cases come out the same. An accessor that returns null passes the cast and then fails on getString with NullPointerException, before and after. An accessor that returns an unrelated type fails in the cast with ClassCastException, before and after. Reflection checks access against the calling class, and since the new method lives in the same class, a private accessor is treated as it is now. For the filters, the text is still fetched before equalsIgnoreCase runs, so a null displayValue fails at the same point, after the lookup.

In the part that fills the entry, the order of work also has to hold. The display name is set from OMI_599 before setTimestamp, and the OMI_642 comparison comes before the one with default_EVS_value. Each new statement takes the place of the block it stands for, so that sequence holds and the second accessor is still invoked only when the first filter lets the text through. The comments about the filters and about the fixed display name stay beside their statements, since they explain decisions and not the reflective call.

A test should pin down the shared step from both sides. With an accessor that returns an application stub, each mapped value should give the text of its own resource id, which would catch two ids being swapped in the OMI cases. With an accessor that throws, the test should check that the very same exception instance comes out and not an InvocationTargetException. Two further cases should confirm that text equal to OMI_642 or to default_EVS_value, differing only in letter case, gives no entry. All of these should pass equally on the present code, which makes them a sound check that nothing a caller notices has moved.

@@ -75,21 +75,9 @@
                     // Looks up a method with no parameters on the resolved class.
                     // getDeclaredMethod finds private members too but not inherited ones.
                     Method getter = appClass.getDeclaredMethod(new String(getterChars, 0, getterLength), new Class[0]);
-                    Object app;
-                    try {
-                        // setAccessible is needed because the accessor may be private; invoke with
-                        // a null receiver works only for a static method, and an instance method
-                        // would throw NullPointerException.
-                        getter.setAccessible(true);
-                        app = getter.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the reflection wrapper so that callers see the accessor's own
-                        // exception rather than InvocationTargetException.
-                        throw e.getCause();
-                    }
                     // Default display text, used whenever the attribute value is missing or
                     // matches none of the cases below.
-                    String displayValue = ((UConnectApplication) app).getString(R.string.default_EVS_value);
+                    String displayValue = readAppString(getter, R.string.default_EVS_value);
                     int offsetSeed = MersenneTwister.getSeedInt();
                     int offsetSeed2 = MersenneTwister.getSeedInt();
                     // Fallback timestamp used when the section or its timestamp key is absent.
@@ -282,14 +270,7 @@
                                     Method valueGetter = valueClass.getDeclaredMethod(StepDecoder.decode("",
                                             (short) ((mask | 0xffffb4ff) & (~mask | ~-19201)),
                                             (short) ((mask2 | 0xffffdbe0) & (~mask2 | ~-9248))), new Class[0]);
-                                    Object valueApp;
-                                    try {
-                                        valueGetter.setAccessible(true);
-                                        valueApp = valueGetter.invoke(null, new Object[0]);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    displayValue = ((UConnectApplication) valueApp).getString(R.string.OMI_229);
+                                    displayValue = readAppString(valueGetter, R.string.OMI_229);
                                     break;
                                 }
                                 case 1: {
@@ -299,14 +280,7 @@
                                     int seed = MersenneTwister.getSeedInt();
                                     Method valueGetter = valueClass.getDeclaredMethod(PairDecoder.decode("",
                                             key, (short) ((seed | 0x560a) & (~seed | ~22026))), new Class[0]);
-                                    Object valueApp;
-                                    try {
-                                        valueGetter.setAccessible(true);
-                                        valueApp = valueGetter.invoke(null, new Object[0]);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    displayValue = ((UConnectApplication) valueApp).getString(R.string.OMI_656);
+                                    displayValue = readAppString(valueGetter, R.string.OMI_656);
                                     break;
                                 }
                                 case 2: {
@@ -318,14 +292,7 @@
                                     int offset = MersenneTwister.getSeedInt();
                                     Method valueGetter = valueClass.getDeclaredMethod(ShiftDecoder.decode("",
                                             (short) (~4327 & offset | ~offset & 0x10e7)), new Class[0]);
-                                    Object valueApp;
-                                    try {
-                                        valueGetter.setAccessible(true);
-                                        valueApp = valueGetter.invoke(null, new Object[0]);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    displayValue = ((UConnectApplication) valueApp).getString(R.string.OMI_657);
+                                    displayValue = readAppString(valueGetter, R.string.OMI_657);
                                     break;
                                 }
                                 case 3: {
@@ -356,14 +323,7 @@
                                     }
                                     Method valueGetter = valueClass.getDeclaredMethod(new String(chars, 0, length),
                                             new Class[0]);
-                                    Object valueApp;
-                                    try {
-                                        valueGetter.setAccessible(true);
-                                        valueApp = valueGetter.invoke(null, new Object[0]);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    displayValue = ((UConnectApplication) valueApp).getString(R.string.OMI_658);
+                                    displayValue = readAppString(valueGetter, R.string.OMI_658);
                                     break;
                                 }
                                 case 4: {
@@ -396,14 +356,7 @@
                                     }
                                     Method valueGetter = valueClass.getDeclaredMethod(new String(chars, 0, length),
                                             new Class[0]);
-                                    Object valueApp;
-                                    try {
-                                        valueGetter.setAccessible(true);
-                                        valueApp = valueGetter.invoke(null, new Object[0]);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    displayValue = ((UConnectApplication) valueApp).getString(R.string.OMI_659);
+                                    displayValue = readAppString(valueGetter, R.string.OMI_659);
                                     break;
                                 }
                                 case 5: {
@@ -469,14 +422,7 @@
                                     }
                                     Method valueGetter = valueClass.getDeclaredMethod(
                                             new String(methodChars, 0, methodLength), new Class[0]);
-                                    Object valueApp;
-                                    try {
-                                        valueGetter.setAccessible(true);
-                                        valueApp = valueGetter.invoke(null, new Object[0]);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    displayValue = ((UConnectApplication) valueApp).getString(R.string.OMI_642);
+                                    displayValue = readAppString(valueGetter, R.string.OMI_642);
                                     break;
                                 }
                                 default:
@@ -545,16 +491,9 @@
                         length++;
                     }
                     Method getter = appClass.getDeclaredMethod(new String(chars, 0, length), new Class[0]);
-                    Object app;
-                    try {
-                        getter.setAccessible(true);
-                        app = getter.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
                     // The display name is always the OMI_599 string, whatever the attribute value
                     // is.
-                    dealerDefaults.setDisplayName(((UConnectApplication) app).getString(R.string.OMI_599));
+                    dealerDefaults.setDisplayName(readAppString(getter, R.string.OMI_599));
                     // Stored as the raw string, so a later call to the reading branch parses it
                     // with Long.valueOf again when it compares timestamps.
                     dealerDefaults.setTimestamp(timestamp);
@@ -588,16 +527,9 @@
                         length2 = (length2 & 1) + (length2 | 1);
                     }
                     Method getter2 = appClass2.getDeclaredMethod(new String(chars2, 0, length2), new Class[0]);
-                    Object app2;
-                    try {
-                        getter2.setAccessible(true);
-                        app2 = getter2.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
                     // First filter: display text equal to the OMI_642 string, ignoring case, gives
                     // null. In the reading branch, match 5 sets exactly this string.
-                    if (!displayValue.equalsIgnoreCase(((UConnectApplication) app2).getString(R.string.OMI_642))) {
+                    if (!displayValue.equalsIgnoreCase(readAppString(getter2, R.string.OMI_642))) {
                         Class<?> appClass3 = Class.forName(PadDecoder.decode("",
                                 (short) (MersenneTwister.getSeedInt() ^ 0x26e8)));
                         short key3 = (short) (MersenneTwister.getSeedInt() ^ 0x14b0);
@@ -617,18 +549,11 @@
                             length3 = (length3 & 1) + (length3 | 1);
                         }
                         Method getter3 = appClass3.getDeclaredMethod(new String(chars3, 0, length3), new Class[0]);
-                        Object app3;
-                        try {
-                            getter3.setAccessible(true);
-                            app3 = getter3.invoke(null, new Object[0]);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
                         // Second filter: display text equal to default_EVS_value, ignoring case,
                         // also gives null. This is the text the reading branch keeps when the
                         // value is missing or unmatched, so only values mapped to the other
                         // strings yield an entry.
-                        if (!displayValue.equalsIgnoreCase(((UConnectApplication) app3).getString(R.string.default_EVS_value))) {
+                        if (!displayValue.equalsIgnoreCase(readAppString(getter3, R.string.default_EVS_value))) {
                             return dealerDefaults;
                         }
                     }
@@ -650,6 +575,28 @@
         }
     }
 
+    /**
+     * Reads one localized string from the application object that the given accessor returns. The
+     * accessor must be static and take no parameters, and it may be private. It is invoked anew on
+     * every call, so nothing is kept between two strings. Whatever the accessor throws reaches the
+     * caller as the same exception object.
+     */
+    private static String readAppString(Method accessor, int resourceId) throws Throwable {
+        Object app;
+        try {
+            // setAccessible is needed because the accessor may be private; invoke with a null
+            // receiver works only for a static method, and an instance method would throw
+            // NullPointerException.
+            accessor.setAccessible(true);
+            app = accessor.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so that callers see the accessor's own exception
+            // rather than InvocationTargetException.
+            throw e.getCause();
+        }
+        return ((UConnectApplication) app).getString(resourceId);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
